This news row has fixed fallbacks. When a news item leaves title_number at 0, the title always gets 2 lines. When the description is off, the title is always forced to 2 lines. When title_size or description_size is 0, the text keeps whatever size the view last had. In a recycled list that is often the size from a different item.

Screens that host the row need to set their own fallback line counts and text sizes. A size of 0 should mean "use this view's default size", not "keep the previous item's size". Without that, rows look inconsistent as they are reused.

Inside `setData`, the title and description sizing follow a pattern: a non-zero value from the news wins, and otherwise something else applies. That something else is inconsistent.

For the title line count, a title_number of 0 leads to `setLines(2)`. The no-description branch also calls `middleTitleTv.setLines(2)`, whatever title_number says. Both 2s are literals, so a screen that wants a one-line or three-line fallback has no way to get it.

The sizes are worse. If title_size is 0, nothing is called at all, and the comment says so plainly: the size stays "from the layout or from an earlier call". Description size works the same way inside the `openDesc` branch.

`init()` resets only visibility. It does not reset text size. This view is a list row that gets rebound, so an item with a size of 0 inherits the size of whatever item the row showed before. Take item A with title_size 18 followed by item B with title_size 0 on the same recycled row. Today B's title renders at 18dip. If the row had never shown A, B would render at the layout size. That is the awkward part: the fallback depends on scroll history.

What I want is one small option surface on the view itself. It covers four things: the title line count used when title_number is 0, the title line count used when there is no description, the title text size used when title_size is 0, and the description text size used when description_size is 0. The line counts keep 2 as their default, so nothing changes for callers who never touch them.

For the sizes, the natural default is the size the layout gives. I capture it once in `initView`, right after inflation and after `setTextView(middleTitleTv)`. That way anything that call applies to the title also counts as the default. `getTextSize()` returns pixels, so I store the defaults in pixels and restore them with `TypedValue.COMPLEX_UNIT_PX`. Converting back to dip would round.

The description view is a `NewsTextView`. The file already calls `setTextSize(int, float)`, `setLines` and `setVisibility` on it, so it is probably a `TextView` subclass and `getTextSize()` should be available. That is worth confirming when compiling.

The public setters take dip for sizes, because that is the unit the news fields are applied in. They convert with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` and the view's display metrics, and store pixels. They ignore non-positive values, so a caller cannot turn a fallback into a zero-line title or an invisible text size.

The setters only record the fallback. They do not touch the currently bound content, and the values take effect on the next `setData`. The usual pattern is configure-then-bind, so re-applying to stale content would add state juggling for no clear gain. I say this in the javadoc so nobody expects an immediate redraw.

I considered another option: keep "leave as is" for sizes and only make the line counts configurable. That would leave the recycled-row leak in place, which is the part users actually notice.

I also considered resetting sizes in `init()`. But `init()` runs even when news is null, and in that case the old content intentionally stays on screen. Resetting sizes there would shrink stale text under a title that is not being replaced. Putting the fallback in the else branches of the size checks keeps the reset tied to the moment a real item is bound.

This is the one behavioural change a caller will notice. With no setter called, a title_size or description_size of 0 now means "layout size" rather than "previous size". In the A-then-B example, B renders at the layout's title size instead of 18dip. That matches what the old comment described for a fresh row, so it is consistent. It is still a difference, and I fix the comments that described the old carry-over.

The line-count defaults are unchanged. With no setter, title_number 0 still gives 2 lines, and turning off the description still forces 2. If a screen calls the line setter with 1, an item with title_number 0 and a description shows a one-line title where it used to show two. Calling the no-description setter with 3 gives a no-description item a three-line title instead of two. A title_number of 4 still wins when there is a description, since that branch is untouched. It is still overridden when there is no description, as today, but now by the configured value.

Edge cases are few. If the description is shown but description_number is 0, the content view stays GONE as before, and applying the fallback size to a hidden view is harmless. If `openDesc` is false, the description size is not touched at all, same as today. The fields default to 2 for the line counts, and the size defaults are filled in before any `setData` can run, since all three constructors call `initView`.

A test should bind an item with title_size 18 and then one with title_size 0 on the same view, and check the second title's size equals the inflated size. It should do the same for description_size with the description open and a non-zero description_number. It should check that a configured default title line count is used only when title_number is 0, and that the configured no-description count is used when description_open is not 1. Finally, it should check that non-positive values passed to the setters leave the previous fallbacks in place.

@@ -16,6 +16,9 @@
 /**
  * Row with an image on the left or right of a title and optional description. It shares its layout
  * with NewsItemTwoTitleTwo.
+ * <p>
+ * When a news item leaves title_number, title_size or description_size at 0, the row uses its own
+ * fallbacks. They can be changed per view and take effect on the next setData call.
  */
 public class NewsItemView extends CmsLinearLayout {
 	private RelativeLayout leftLayout;
@@ -29,6 +32,12 @@
 	private ImageView rightIconIv;
 	private TextView rightTimeTv;
 
+	// Fallbacks used when the news leaves the matching field at 0.
+	private int defaultTitleLines = 2;
+	private int noDescriptionTitleLines = 2;
+	private float defaultTitleSizePx;
+	private float defaultDescriptionSizePx;
+
 	public NewsItemView(Context context) {
 		super(context);
 		initView();
@@ -58,6 +67,10 @@
 		rightTimeTv = (TextView) findViewById(R.id.item_news_right_time);
 
 		setTextView(middleTitleTv);
+
+		// The inflated sizes are the defaults until a setter replaces them.
+		defaultTitleSizePx = middleTitleTv.getTextSize();
+		defaultDescriptionSizePx = middleContentTv.getTextSize();
 	}
 
 	/**
@@ -77,6 +90,46 @@
 	}
 
 	/**
+	 * Sets the title line count used when the news has a title_number of 0. Values below 1 are
+	 * ignored. Applies from the next setData call.
+	 */
+	public void setDefaultTitleLines(int lines) {
+		if (lines > 0) {
+			defaultTitleLines = lines;
+		}
+	}
+
+	/**
+	 * Sets the title line count used when no description is shown. Values below 1 are ignored.
+	 * Applies from the next setData call.
+	 */
+	public void setNoDescriptionTitleLines(int lines) {
+		if (lines > 0) {
+			noDescriptionTitleLines = lines;
+		}
+	}
+
+	/**
+	 * Sets the title size in dip used when the news has a title_size of 0. Values of 0 or less are
+	 * ignored. Applies from the next setData call.
+	 */
+	public void setDefaultTitleSize(float sizeDip) {
+		if (sizeDip > 0) {
+			defaultTitleSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDip, getResources().getDisplayMetrics());
+		}
+	}
+
+	/**
+	 * Sets the description size in dip used when the news has a description_size of 0. Values of 0
+	 * or less are ignored. Applies from the next setData call.
+	 */
+	public void setDefaultDescriptionSize(float sizeDip) {
+		if (sizeDip > 0) {
+			defaultDescriptionSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDip, getResources().getDisplayMetrics());
+		}
+	}
+
+	/**
 	 * 設置標題和內容
 	 *
 	 * @param news          新聞實體
@@ -95,15 +148,18 @@
 		if (Tool.isStringDataNull(news.getDescription()) || news.getDescription_open() != 1) {
 			openDesc = false;
 		}
-		// A size of 0 leaves the size from the layout or from an earlier call.
+		// A size of 0 falls back to the default title size, the layout's size unless changed, so a
+		// recycled row does not keep the size of an earlier item.
 		if (news.getTitle_size() != 0) {
 			middleTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, news.getTitle_size());
-		}
-		// A title_number of 0 falls back to 2 lines.
+		} else {
+			middleTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSizePx);
+		}
+		// A title_number of 0 falls back to the default title lines, 2 unless changed.
 		if (news.getTitle_number() != 0) {
 			middleTitleTv.setLines(news.getTitle_number());
 		} else {
-			middleTitleTv.setLines(2);
+			middleTitleTv.setLines(defaultTitleLines);
 		}
 
 		if (openDesc) {
@@ -115,11 +171,14 @@
 			}
 			if (news.getDescription_size() != 0) {
 				middleContentTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, news.getDescription_size());
+			} else {
+				middleContentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultDescriptionSizePx);
 			}
 		} else {
 			middleContentTv.setVisibility(View.GONE);
-			// With no description the title is fixed at 2 lines, whatever title_number says.
-			middleTitleTv.setLines(2);
+			// With no description the title uses the no-description line count, 2 unless changed,
+			// whatever title_number says.
+			middleTitleTv.setLines(noDescriptionTitleLines);
 		}
 
 		// openTextImg and openImg are passed on as the text-only mode and the tag or icon switch.
